Tracker events sent before `init` has started the AppsFlyer SDK go straight to the SDK with a null application, so activity from early startup is at risk of being lost from attribution. Callers should not have to order their startup code around this tracker. Events that arrive before the SDK is started should be kept, with the name and parameters they had when sent, and reach the SDK in their original order once it starts. Later events must not overtake them. If the SDK never starts, at most 100 events may be kept; further ones are dropped with a warning.

The `application` field begins as null and is filled only when `init` runs. `sendTrackerEvent` hands that field directly to `logEvent`, whatever its state. An event that arrives earlier therefore reaches the SDK with a null context and before `start` has supplied a key. I expect the SDK ignores such a call, although its exact reaction depends on the library version. Either way, this class does nothing to save the event, and the header comment simply tells callers to run `init` first.

That ordering rule is awkward for an analytics tracker. The earliest events of a session are often the interesting ones for attribution, and the code that sends them has no natural reason to know whether this particular SDK is up. The tracker knows exactly when the start happens, because it makes the call itself, so it is the right place to bridge the gap.

The condition I care about is that the SDK has been started, which is not the same as `application` being set. The header describes `init` as storing the application first and starting the SDK last, with a conversion listener registered in between. An event sent from another thread during that stretch has a valid context but still precedes the start. Testing `application` for null would let it through, so I use a separate `sdkStarted` flag that turns true only after `start` returns.

A held event should describe the moment it was sent. If I kept the `TrackerEvent` and called `paramsJsonMap` at delivery, parameters that depend on tracker state could come out differently. So `sendTrackerEvent` reads the name and builds the parameters immediately, as it does today, and wraps only the final SDK call in a lambda. The lambda reads `application` when it is invoked, which is what lets an event created while the field is null go out with the real application later. Storing lambdas also means I need no extra holder class and no assumption about the exact map type `paramsJsonMap` returns.

Take two events, `open` and `login`, sent before `init`, and a third, `deposit`, sent after it. Under the present lines the SDK receives `open` with a null application, `login` with a null application, then the start, then `deposit` with the real one. Under the new lines nothing reaches the SDK for the first two until `start` has been called; then `open` and `login` are logged with the real application, in that order, and `deposit` is logged directly when it arrives.

Order across threads needs some care. `deliverPendingEvents` sets the flag and logs the whole backlog while holding `eventLock`, and `holdUntilStarted` takes the same lock before deciding. An event sent from another thread during delivery waits, finds the flag true, and goes out behind the backlog. For an event that need not be held, the SDK call itself is made outside the lock, so ordinary traffic after startup pays for a brief check and senders do not queue behind each other's SDK calls. If logging a held event somehow leads to another send on the same thread, the lock is reentrant and the flag is already true, so the list is not modified while it is being walked.

The backlog needs a bound, since an app might construct the tracker and never initialise it. I settle on 100, which is generous for a startup window and small in memory. Once it is full, I keep the oldest events and refuse new ones, because the beginning of the session is what this feature is meant to protect. With 101 early events, the first 100 are held and the last one produces a warning under the existing `TAG`. Dropping silently would make a missing `init` hard to diagnose, so the warning carries the event name.

There are a few consequences to accept. Held events are logged at startup, so any timestamp the SDK assigns on its own will probably reflect delivery and not the original call; the same goes for SDK-wide settings in force at that moment. I don't add a time parameter, since that would alter the event payload. Also, if `init` throws before reaching `start`, later events are now held up to the limit, whereas today they would be passed on with whatever application was stored. With no successful start behind them, holding seems the more honest behaviour.

The header comment has to change with this, because it names `sendTrackerEvent` as a reason `init` must come first. That stops being true for events, while the remark about `isDebugEnabled` and its `!!` still applies, so I keep that part. The signatures of `init` and `sendTrackerEvent` stay as they are, so callers need no adjustment.

Tests should pin down that an event sent before `init` causes no `logEvent` call until `start` has been made, and that several early events then arrive once each, in order, with the real application. Another should change the tracker state between send and `init` and check that the parameters are those from the send. The boundary deserves its own case, with 100 early events all delivered and the 101st dropped. Finally, an event sent after `init` should go out at once, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Connects the AppsFlyer SDK to the tracker layer. `init` stores the `Application`, sets the
  * Android ID, registers a conversion listener from `ConversionListenerFactory`, picks a key from
- * `sdkInfo` and starts the SDK. `init` must run before the other overrides, because
- * `sendTrackerEvent` and `isDebugEnabled` read the stored application, and `isDebugEnabled` throws
- * through `!!` while it is null. Registration URLs are rewritten through
+ * `sdkInfo` and starts the SDK. Events that reach `sendTrackerEvent` before the SDK is started are
+ * held, up to `MAX_PENDING_EVENTS`, and `init` delivers them in order right after the start. `init`
+ * must still store the application before `isDebugEnabled` runs, which throws through `!!` while it
+ * is null. Registration URLs are rewritten through
  * `AppsFlyerConversionData`, and customer ids from tracker data are passed on to the SDK.
  */
 package com.bralevo.middle.analytics.appsflyer
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.R
@@ -23,6 +25,16 @@
 
 class AppsFlyerTracker(val middleLayer: MiddleLayer, sdkInfo: SdkInfo?): BaseTracker(sdkInfo) {
     private var application: Application? = null
+
+    // Guards `sdkStarted` and `pendingEvents`, so that no event overtakes the ones held before it.
+    private val eventLock = Any()
+
+    // True once `init` has started the SDK. Until then events are held instead of logged.
+    private var sdkStarted = false
+
+    // Events received before the start, in order of arrival. Each entry logs one event with the
+    // name and parameters it had when it was sent.
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     override fun init(application: Application) {
         this.application = application
@@ -43,6 +55,17 @@
             sdkInfoForBuildType!!.key
         }
         AppsFlyerLib.getInstance().start(application, key)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        synchronized(eventLock) {
+            sdkStarted = true
+            // The lock is held for the whole loop, so an event sent meanwhile from another thread
+            // waits until the held ones are logged.
+            pendingEvents.forEach { logEvent -> logEvent() }
+            pendingEvents.clear()
+        }
     }
 
     private fun getSdkInfoForBuildType(sdkInfo: SdkInfo?): SdkInfo? {
@@ -60,7 +83,29 @@
     }
 
     override fun sendTrackerEvent(event: TrackerEvent) {
-        AppsFlyerLib.getInstance().logEvent(application, event.name, paramsJsonMap(event))
+        // Name and parameters are read now, so that a held event keeps what it had when it was
+        // sent. The application is read only when the event is logged.
+        val name = event.name
+        val params = paramsJsonMap(event)
+        val logEvent = { AppsFlyerLib.getInstance().logEvent(application, name, params) }
+        if (!holdUntilStarted(name, logEvent)) {
+            logEvent()
+        }
+    }
+
+    // Returns true when the SDK is not started yet and the caller must not log the event itself.
+    // The event is then either held for `init` or, when too many are held already, dropped.
+    private fun holdUntilStarted(eventName: String?, logEvent: () -> Unit): Boolean {
+        return synchronized(eventLock) {
+            if (!sdkStarted) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(logEvent)
+                } else {
+                    Log.w(TAG, "SDK is not started, dropping event $eventName")
+                }
+            }
+            !sdkStarted
+        }
     }
 
     override fun sendTrackerTag(tag: TrackerTag) {
@@ -90,5 +135,9 @@
 
     companion object {
         const val TAG = "AppsFlyer"
+
+        // Upper bound for events held before the start. When it is reached, the earliest events
+        // are kept and newer ones are dropped.
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
